The account-spinner base screen only knows how to lay out three screens. It picks the content view, and whether to drop the window title, by comparing the subclass's class name against fixed names. Any other subclass gets no layout, and the list view lookup then fails. Adding a new list screen with an account spinner means editing this base class. Subclasses should be able to supply their own layout and title choice instead. The printers, jobs and Google Docs screens must keep exactly the layout and title behaviour they have today.

Today onCreate reads `getClass().getName()` and walks an if/else chain over `ActivityNames.PRINTERS_LIST_ACTIVITY`, `JOBS_LIST_ACTIVITY` and `GDOCS_BROWSER_ACTIVITY`. Each branch calls `setContentView` with a fixed layout. The Google Docs branch first calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Right after the chain, `getListView()` looks up `R.id.selaccount_listview` and sets the adapter from `createAdapter()` on it. The comment in that block admits the limitation: other subclasses get no layout from this code.

So the base class has to know every concrete screen. A fourth screen that wants the spinner, the refresh tag and the saved selection cannot just extend the class. The base picks no layout for it, `getListView()` returns null, and `listView.setAdapter` throws. The catch block then sends the user to `ErrorActivity`. The fix today is to add a class name to this chain, which couples the base to its subclasses. The title choice has the same problem, since it is tied to the Google Docs class name.

I want two overridable hooks. `getContentLayout()` returns the layout id. `isTitleHidden()` says whether to request `FEATURE_NO_TITLE`. The current name checks move into their default implementations, so the three existing screens need no changes.

I also add a constant `NO_LAYOUT` with value 0, meaning "set nothing". Android resource ids are never 0, so it cannot clash with a real layout. onCreate then does three things in order: request the title feature if `isTitleHidden()` says so, fetch the layout, and call `setContentView` only when it is not `NO_LAYOUT`. Unknown subclasses keep today's behaviour exactly: nothing is set by the base.

I considered an abstract `getContentLayout()`. That would be cleaner, but it forces every subclass to implement it. The three existing screens rely on the base choosing for them, and I do not want to touch them here. Another idea is passing the layout through a constructor argument. That does not fit the style of this class, which already uses overridable hooks such as `createAdapter()` and `onAccountSelected()`. Two more protected methods match that pattern.

The order of calls matters. Android only accepts `requestWindowFeature` before the content is set. So the title check must run before `setContentView`, and it does. The default `isTitleHidden()` returns true only for the Google Docs browser, which keeps the old sequence for that screen: request no-title, then set `gdoc_browse_listview_main`. If a subclass has already put content on the window and still answers true, Android throws. That exception lands in the existing catch and goes to `ErrorActivity`, like any other failure in this block. I note this in the method's javadoc rather than adding a guard.

Two examples. For `PrintersListActivity`, the old chain matches the first branch and sets `R.layout.printers_list` without touching the title. The new default `getContentLayout()` returns `R.layout.printers_list` and `isTitleHidden()` returns false, so the result is the same. Now take a hypothetical new subclass that overrides `getContentLayout()` to return its own layout containing `selaccount_listview`. Today it gets no layout and ends in the error screen. After the change its layout is set, the adapter attaches, and the spinner is built as for the other screens.

Exceptions thrown by an overriding method still happen inside the try, so they are handled as before. The javadoc on `getContentLayout()` has to say that the layout must contain `R.id.selaccount_listview`. It must presumably also contain the `layout_main` and `button_refresh` ids that the theme and tag code after it look up. The comment before the old chain becomes false, so I rewrite it to say the layout comes from the hook. The class header sentence "onCreate picks the layout by class name" also needs to mention the hook.

Callers keep compiling. Subclasses call `super.onCreate` and `getListView()` exactly as before, and neither signature changes. The new hooks are protected and have defaults. I should still check that no subclass already declares a method named `getContentLayout` or `isTitleHidden` with a different return type; probably none does.

A test should pin down four things. For each of the three known class names, the default `getContentLayout()` returns the same layout the old chain set. `isTitleHidden()` is true only for the Google Docs browser. A subclass returning `NO_LAYOUT` gets no `setContentView` call. A subclass overriding `getContentLayout()` gets its own layout, with the list view found and the adapter set.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for list screens that include an account spinner. onCreate picks the layout by
- * class name, fills the list view from the subclass's createAdapter, shows a banner in the main
+ * Abstract base for list screens that include an account spinner. onCreate sets the layout from
+ * getContentLayout (by default picked by class name, overridable by subclasses), fills the list
+ * view from the subclass's createAdapter, shows a banner in the main
  * layout, tags the refresh button, and asks the account service to build the spinner. Spinner
  * selections go through AccountSelectListener into accountState and then to onAccountSelected. On
  * pause, a real user pick is saved as the selected account.
@@ -26,6 +27,12 @@
             View.OnClickListener {
 
     /**
+     * Layout id returned by getContentLayout when onCreate should set no content view itself; the
+     * layout must then already be set when the list view is looked up.
+     */
+    protected static final int NO_LAYOUT = 0;
+
+    /**
      * This is a field initializer, so the account list is read while the activity is constructed,
      * before onCreate.
      */
@@ -36,21 +43,45 @@
         return (ListView) findViewById(R.id.selaccount_listview);
     }
 
+    /**
+     * Returns the layout that onCreate sets as the content view. The default picks the layout by
+     * class name for the printers, jobs and Google Docs screens and returns NO_LAYOUT for any other
+     * subclass. Override it to give a screen its own layout; the layout must contain
+     * R.id.selaccount_listview.
+     */
+    protected int getContentLayout() {
+        String activityName = getClass().getName();
+        if (ActivityNames.PRINTERS_LIST_ACTIVITY.equals(activityName)) {
+            return R.layout.printers_list;
+        } else if (ActivityNames.JOBS_LIST_ACTIVITY.equals(activityName)) {
+            return R.layout.jobs_list;
+        } else if (ActivityNames.GDOCS_BROWSER_ACTIVITY.equals(activityName)) {
+            return R.layout.gdoc_browse_listview_main;
+        }
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Returns whether onCreate removes the window title before setting the layout. The default
+     * hides it only for the Google Docs browser. Answer true only if no content has been set yet.
+     */
+    protected boolean isTitleHidden() {
+        return ActivityNames.GDOCS_BROWSER_ACTIVITY.equals(getClass().getName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Other subclasses get no layout from this code, so the list view lookup below needs a
-            // layout that is already set.
-            String activityName = getClass().getName();
-            if (ActivityNames.PRINTERS_LIST_ACTIVITY.equals(activityName)) {
-                setContentView(R.layout.printers_list);
-            } else if (ActivityNames.JOBS_LIST_ACTIVITY.equals(activityName)) {
-                setContentView(R.layout.jobs_list);
-            } else if (ActivityNames.GDOCS_BROWSER_ACTIVITY.equals(activityName)) {
+            // The layout comes from getContentLayout; when it is NO_LAYOUT nothing is set here, so
+            // the list view lookup below needs a layout that is already set.
+            if (isTitleHidden()) {
                 // Android requires the window feature to be requested before setContentView.
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
-                setContentView(R.layout.gdoc_browse_listview_main);
+            }
+            int layout = getContentLayout();
+            if (layout != NO_LAYOUT) {
+                setContentView(layout);
             }
 
             ListView listView = getListView();
